Provisioning for view accounts cannot be limited to a period that ends before the open end of the value-date ranges. The request's FECHACONTABLEHASTA field is already read for cash balances, and it falls back to the default expiry date when empty. After that the value is never used.

When a request carries FECHACONTABLEHASTA, every provisioned balance type should treat that date as the end of the provisioned period:
- No range should count days past it.
- A range whose day count would start after it should produce no record.

Requests without the field should provision exactly as they do today.

In `provision`, each value-date range of the balance is walked with a running `datefrom`. The end of each range comes from `getDateto`. Today an open range, one whose `fvalorhasta` is the default expiry date, is closed at the financial request's process date, or at the accounting date when there is no financial transaction. A closed range uses its own `fvalorhasta`. The day count between `datefrom` and that end, plus one for the last day, feeds the adjustment. In the nominal-rate case the adjustment accumulates interest times days over the ranges.

The cash branch already reads FECHACONTABLEHASTA into `dateValuetO` and defaults it to `ApplicationDates.DEFAULT_EXPIRY_DATE`. Nothing reads the variable afterwards, so the request has no way to bound the period being provisioned. That is the gap: the value is fetched and normalised, then dropped.

I want the date to act as an upper bound on the day count, and not only for cash. The field belongs to the request rather than to a balance type. Non-cash balances are walked with the same `datefrom`/`dateto` logic, so a cut applied to one type and not the other would be hard to explain.

I read the date once per `provision` call through a small private helper, `getCutDate`. It keeps the existing fallback to the default expiry date, so an absent field means "no cut". Using that sentinel instead of null lets the comparisons run unconditionally. A range end can never be later than the default expiry date, because an open range is replaced by the process or accounting date first. So requests without the field keep their current days.

The now-unused read inside the cash branch goes away. The helper takes over its job, and keeping both would read the same field twice for no purpose.

The bound is enforced in two spots.

First, `getDateto` receives the cut date. After choosing its end as it does today, it replaces that end with the cut date when the end is later. I considered clamping `datefrom` instead, or capping inside the day arithmetic, but `getDateto` already owns the question "where does this range stop counting". Its comment about open ranges gets a clause about the new cut.

Second, once `datefrom` has been moved to a late-starting range's `fvalordesde`, I skip the range if `datefrom` is after the cut date. Without that check, the clamped `dateto` would sit before `datefrom` and `substract` would yield a negative count. The skip uses `continue` before `datefrom` is advanced. That matches what the existing zero-amount `continue` already does. Any later range starts no earlier, so it is skipped as well. When `datefrom` equals the cut date, the existing equal-dates rule gives zero days. The record is still added if the interest is non-zero, exactly as for any range of zero length today.

I deliberately do not rewrite the key of the cloned `tvaluedatebalprov`. It still carries the range's own dates, as it does now. Those keys are the stored value-date records, and changing what they hold is not part of this request. Only the day count behind the adjustment, and the set of ranges that produce records, follow the cut. The interest itself is a daily figure from `calculateInterest` and does not depend on days, so it is unaffected.

Here is an example under the nominal-rate setting. The value date is the 1st, there is a range from the 1st to the 10th, a second range from the 10th to the 20th, and the interest is 2.50.
- Today: if `substract` yields 9 from the 1st to the 10th, the first range counts 10 days and adds 25.00. The second range then starts its count at the 10th and contributes its own days and record.
- With FECHACONTABLEHASTA set to the 5th: the first range's end is cut to the 5th. If `substract` yields 4 there, days become 5 and the adjustment is 12.50. The second range has `datefrom` at the 10th, after the cut, so it is skipped and yields no record.
- With the field absent: the cut date is the default expiry date, nothing is clamped, and both ranges behave as today.

A test should pin down three things. First, with FECHACONTABLEHASTA missing, the provision output is unchanged; the existing runs in the test class should keep passing without edits, since they probably do not set the field. Second, a request with the field set before an open range's end gives fewer days and a correspondingly smaller adjustment. Third, a range starting after the cut produces no value-date record. Both a cash and a non-cash balance are worth covering, since the cut now applies to both.

@@ -176,6 +176,10 @@
          */
         BigDecimal adjustment = Constant.BD_ZERO;
 
+        // The request's FECHACONTABLEHASTA closes the provisioned period; without it the default
+        // expiry date applies and no range is cut.
+        Date cutDate = this.getCutDate();
+
         /* Recorre cada uno de los saldos provisionados en fvaloresrango */
         Date datefrom = pValuedate;
         for (Tvaluedatebalance tvaluedatebalance : tbalances) {
@@ -188,9 +192,14 @@
             if (tvaluedatebalance.getFvalordesde().compareTo(pValuedate) > 0) {
                 datefrom = tvaluedatebalance.getFvalordesde();
             }
+            // A range whose day count would start after FECHACONTABLEHASTA lies outside the
+            // provisioned period and yields no record.
+            if (datefrom.compareTo(cutDate) > 0) {
+                continue;
+            }
             // An open range, one ending on the default expiry date, is cut at the processing or
-            // accounting date.
-            Dates dateto = this.getDateto(tvaluedatebalance);
+            // accounting date; any end after FECHACONTABLEHASTA is cut there.
+            Dates dateto = this.getDateto(tvaluedatebalance, cutDate);
 
             /* se obtiene el monto sobre la cual se va a aplicar la tasa */
             BigDecimal amount = Constant.BD_ZERO;
@@ -199,12 +208,6 @@
             // otherwise at payDate.
             if (pCategory.compareTo(BalanceTypes.CASH.getCategory()) == 0) {
                 Date dateValue = RequestData.getDetail().findFieldByNameCreate("FECHACONTABLE").getRealDateValue();
-                // Fecha contable hasta
-                Date dateValuetO = RequestData.getDetail().findFieldByNameCreate("FECHACONTABLEHASTA")
-                        .getRealDateValue();
-                if (dateValuetO == null) {
-                    dateValuetO = ApplicationDates.DEFAULT_EXPIRY_DATE;
-                }
 
                 if (dateValue != null && tvaluedatebalance.getFvalordesde().compareTo(dateValue) > 0) {
                     amount = this.accountbalances.getBaseProvisionBalanceValue(tvaluedatebalance.getFvalordesde(), pCategory);
@@ -428,10 +431,12 @@
     /**
      * Obtiene la fecha que maneja el saldo del valor dia
      * 
+     * @param pCutDate
+     *            fecha contable hasta, ningun rango se cuenta mas alla de ella
      * @return Dates fecha de fin del saldo de valor
      * @throws Exception
      */
-    private Dates getDateto(Tvaluedatebalance tvaluedatebalance) throws Exception {
+    private Dates getDateto(Tvaluedatebalance tvaluedatebalance, Date pCutDate) throws Exception {
         Dates dateto = null;
         if (tvaluedatebalance.getPk().getFvalorhasta().compareTo(FormatDates.getDefaultExpiryDate()) == 0) {
             // Without a financial transaction, the accounting date closes the range.
@@ -444,7 +449,27 @@
         } else {
             dateto = new Dates(tvaluedatebalance.getPk().getFvalorhasta());
         }
+        // An end later than FECHACONTABLEHASTA is moved back to it.
+        if (pCutDate.compareTo(dateto.getDate()) < 0) {
+            dateto = new Dates(pCutDate);
+        }
         return dateto;
+    }
+
+    /**
+     * Obtiene la fecha contable hasta de la solicitud
+     * 
+     * @return Date fecha hasta la cual se provisiona, fecha de vencimiento por defecto si no viene
+     * @throws Exception
+     */
+    private Date getCutDate() throws Exception {
+        // Fecha contable hasta
+        Date cutDate = RequestData.getDetail().findFieldByNameCreate("FECHACONTABLEHASTA")
+                .getRealDateValue();
+        if (cutDate == null) {
+            cutDate = ApplicationDates.DEFAULT_EXPIRY_DATE;
+        }
+        return cutDate;
     }
 
     /**
